The statement pool keeps at most one statement per capacity. When two statements of the same capacity are released, the second silently replaces the first. Under concurrent use, the statement a thread just handed back is thrown away and a new one has to be built. Released statements also keep their bound strings and blobs alive while they sit idle, and those stale values come back with the next obtain().

The pool should hold every released statement of a capacity and hold none of its old bindings. The overall bound should count statements, not capacities, and the current trimming order should stay the same.

Today the pool is a `TreeMap<Integer, PooledStatement>` keyed by capacity. `release()` calls `pool.put(Integer.valueOf(this.capacity), this)`, so any statement already stored under that capacity is simply overwritten. If two threads each obtain a statement for a 4-parameter query and then release A and B in that order, the map ends up as {4: B} and A is lost. The next two `obtain(sql, 4)` calls get B and then a freshly allocated statement. Same-capacity statements are the common case, because one query shape obtains the same capacity again and again. So the pool loses reuse exactly where it should be most useful.

The second weakness sits in `release()` and `init()`. `release()` stores the statement as it is, and the javadoc on `init()` says that values bound earlier stay in the arrays until they are overwritten or cleared. An idle pooled statement therefore keeps references to whatever strings and byte arrays were last bound to it. Blobs can be large. Worse, the next caller that gets this statement and binds fewer indexes than before replays the old values, because `bindTo` replays every index in 1..paramCount whose type is nonzero. Both problems come from the pool's own bookkeeping, so I treat them as one piece of work: make the pool a real store of reusable, clean statements.

To hold several statements per capacity, the map could become a `TreeMap<Integer, ArrayDeque<PooledStatement>>`. But `pool` is package-visible and tests already call `pool.clear()`, `pool.size()` and `pool.lastKey()` on it. Other code in the package may also use it, so I would rather keep its declared type. I choose an intrusive stack instead. Each statement gets a `nextPooled` field, and the map value becomes the most recently released statement of that capacity. Older ones of the same capacity hang off it through `nextPooled`. The map's type, its keys and `ceilingEntry` selection all stay the same. `pool.size()` still counts distinct capacities, and `pool.clear()` still empties the pool, because chains cut off from the map become unreachable. `nextPooled` is only read or written while holding the `pool` lock, so it needs no volatile.

Both `obtain()` and trimming need to unlink the head of a capacity's chain, so I give that one small helper, `popHead`. If the head has a successor, the successor becomes the map value for that key. Otherwise the key is removed. Either way the returned statement's `nextPooled` is reset to null so it does not keep the rest of the chain alive. `obtain()` then uses `popHead(entry)` in place of `pool.remove(entry.getKey())` plus `entry.getValue()`. Creating a statement outside the lock, when nothing fits, is unchanged.

Because the pool is LIFO per capacity, the statement returned is always the one of its capacity released last. That keeps the existing expectation: a statement of capacity 2 that is released and then asked for with one parameter comes back as the same object, as long as no smaller capacity is pooled. The comment above `ceilingEntry` currently says the capacity-8 statement is removed from the pool. I rewrite it to say that the most recently released one is taken and that key 8 stays while others of that capacity remain.

`release()` first calls `clearBindings()`, outside the lock. That resets every type to 0 and nulls the string and blob slots, so an idle statement pins no caller data. A statement handed out again starts with all indexes unbound, and `bindTo` skips them until they are bound afresh. Clearing before taking the lock is safe: the statement belongs to the releasing thread until it is linked in, and the later `obtain()` that takes it passes through the same monitor, which gives the needed happens-before edge. Long and double slots are left alone, because a zero type already makes `bindTo` ignore them.

An intrusive list has one hazard the plain map did not have. If the same statement is released twice while it is still pooled, linking it again would make `this.nextPooled` point into its own chain. Counting that chain would then loop forever. So before pushing, `release()` walks the chain for its capacity and returns without change if it finds `this`. Today a double release just re-puts the same object. With the walk it stays a harmless no-op, which keeps that behaviour rather than adding a new failure. The walk is short because the total pool size is bounded.

Trimming has to change meaning slightly. The current `trimPool` counts map entries. With chains, one entry can stand for many statements, so counting keys would leave memory unbounded. Sixteen releases of distinct capacity-3 statements would form one key with sixteen statements. I keep the thresholds: over 15 triggers trimming, down to 10. They now apply to the number of pooled statements, which a helper computes by walking every chain. Removal still comes from the largest capacities first. Each step takes `pool.lastEntry()` and pops its head, so a large capacity loses its most recent statements one at a time and its key disappears once the chain empties. I use `lastEntry()` on each step instead of a descending key iterator, because `popHead` may `put` a new head under the same key, and I do not want to mutate the map under a live iterator. That leaves `Iterator` unused, so its import goes.

Here is a worked example of the bound. Release sixteen statements with capacities 1 through 16, each obtained while the pool holds nothing at least that large. Under the current code, the sixteenth release makes the size 16, `removeCount` is 6, and keys 16 down to 11 are removed, leaving keys 1..10. Under the new code the statement count is 16, which is more than 15, so `removeCount` is 6. Each of the six steps pops the single statement of the current largest key, removing keys 16 to 11 in turn. The map again has size 10 with last key 10. The existing expectations about size and last key therefore hold unchanged.

Now the case the change is about. Release A and B, both of capacity 4, into an empty pool. Today the pool ends as {4: B} and A is discarded. With the new lines the pool is {4: B} with B.nextPooled = A. `obtain(sql, 4)` returns B and leaves {4: A}, and a second call returns A and removes key 4. Neither carries any bound value, because both were cleared on release. With sixteen same-capacity releases, the sixteenth pushes the count to 16, six heads are popped, and ten statements of that capacity remain.

Some smaller points also need checking. `trimPool` can only run after a push, so `lastEntry()` is never null while `removeCount` is positive. `removeCount` is the total minus 10, which is below the total. The helpers are private static and run only under the lock their callers hold. Comments need to follow the behaviour: the file header describes a pool that clears bindings and keeps several statements per capacity. The map's javadoc explains the head-plus-chain layout instead of replacement. The trim comment speaks of statements rather than entries. The javadoc on `init()` still says that it sets only SQL and count, and adds that pooled statements arrive without bindings because `release()` cleared them.

For tests, I want cases that show the new behaviour directly. Two released statements of the same capacity both come back, newest first, and a third obtain builds a new one. A value bound before `release()` is not replayed by `bindTo` after the statement is obtained again. Releasing the same statement twice leaves one pooled copy and does not hang. Sixteen releases of one capacity trim to ten while `pool.size()` stays 1. The existing distinct-capacity trim case should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Keeps reusable query objects that record a typed bind value for each 1-based index and replay
- * those values onto another program. obtain() takes the smallest pooled statement whose capacity
- * covers the parameter count, or builds a new one, and init() sets its SQL and count. release()
- * puts it back into a shared pool keyed by capacity, and trimPool() keeps that pool bounded. Both
- * obtain() and release() touch the pool only while holding the map's own lock.
+ * those values onto another program. obtain() takes the most recently released statement of the
+ * smallest pooled capacity that covers the parameter count, or builds a new one, and init() sets
+ * its SQL and count. release() clears the bindings and pushes the statement onto a shared pool
+ * keyed by capacity, where several statements of one capacity wait together, and trimPool() keeps
+ * the total number of pooled statements bounded. Both obtain() and release() touch the pool only
+ * while holding the map's own lock.
  */
 package app.cache2;
 
@@ -12,7 +14,6 @@
 
 import java.util.Arrays;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +28,14 @@
     private volatile String sql;
     int paramCount;
     /**
-     * Keyed by capacity, so a released statement replaces any pooled one of the same capacity;
-     * every access synchronizes on this map.
+     * Next older pooled statement of the same capacity, or null at the end of the chain. Read and
+     * written only while holding the pool lock.
+     */
+    private PooledStatement nextPooled;
+    /**
+     * Keyed by capacity; each value is the most recently released statement of that capacity and
+     * older ones of the same capacity follow it through nextPooled, so every released statement is
+     * kept until trimPool() drops it. Every access synchronizes on this map.
      */
     static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
     private PooledStatement(int capacity) {
@@ -45,12 +52,11 @@
     public static PooledStatement obtain(String sql, int paramCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity that is at least paramCount: with entries 4
-            // and 8, a request for 5 takes the statement of capacity 8 and removes it from the
-            // pool.
+            // and 8, a request for 5 takes the most recently released statement of capacity 8,
+            // and key 8 stays in the pool while other statements of that capacity remain.
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(paramCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                PooledStatement stmt = entry.getValue();
+                PooledStatement stmt = popHead(entry);
                 stmt.init(sql, paramCount);
                 return stmt;
             }
@@ -63,30 +69,60 @@
     }
 
     public void release() {
+        // Bound strings and blobs are dropped before pooling, so an idle statement keeps no
+        // caller data reachable and the next obtain() starts with every index unbound.
+        clearBindings();
         synchronized (pool) {
-            pool.put(Integer.valueOf(this.capacity), this);
+            Integer key = Integer.valueOf(this.capacity);
+            PooledStatement head = pool.get(key);
+            for (PooledStatement s = head; s != null; s = s.nextPooled) {
+                if (s == this) {
+                    // Already pooled; linking it again would make its chain loop back on itself.
+                    return;
+                }
+            }
+            this.nextPooled = head;
+            pool.put(key, this);
             trimPool();
         }
     }
 
-    // Once the pool holds more than 15 entries, drops the largest ones until 10 remain.
+    // Once the pool holds more than 15 statements, drops statements from the largest capacities
+    // until 10 remain. Each step pops the newest statement of the current largest capacity, so
+    // 16 statements of distinct capacities give removeCount 6 and the six largest keys go.
     private static void trimPool() {
-        if (pool.size() > 15) {
-            int removeCount = pool.size() - 10;
-            Iterator<Integer> it = pool.descendingKeySet().iterator();
-            // nextCount is computed before the check, so the loop removes exactly removeCount
-            // keys, starting from the largest: 16 entries give removeCount 6, so six are removed
-            // and 10 remain.
-            while (true) {
-                int nextCount = removeCount - 1;
-                if (removeCount <= 0) {
-                    break;
-                }
-                it.next();
-                it.remove();
-                removeCount = nextCount;
-            }
-        }
+        int total = pooledStatementCount();
+        if (total > 15) {
+            int removeCount = total - 10;
+            while (removeCount > 0) {
+                popHead(pool.lastEntry());
+                removeCount--;
+            }
+        }
+    }
+
+    // Unlinks and returns the head of the entry's chain; the key is removed once its chain is
+    // empty. The caller holds the pool lock.
+    private static PooledStatement popHead(Map.Entry<Integer, PooledStatement> entry) {
+        PooledStatement head = entry.getValue();
+        if (head.nextPooled != null) {
+            pool.put(entry.getKey(), head.nextPooled);
+        } else {
+            pool.remove(entry.getKey());
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
+    // Counts every pooled statement across all capacities. The caller holds the pool lock.
+    private static int pooledStatementCount() {
+        int count = 0;
+        for (PooledStatement head : pool.values()) {
+            for (PooledStatement s = head; s != null; s = s.nextPooled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,8 +203,9 @@
     }
 
     /**
-     * Sets only the SQL and the count; values bound earlier stay in the arrays until they are
-     * overwritten or cleared.
+     * Sets only the SQL and the count. A statement taken from the pool arrives with no bindings
+     * because release() cleared them; otherwise values bound earlier stay in the arrays until
+     * they are overwritten or cleared.
      */
     void init(String sql, int paramCount) {
         this.sql = sql;
